The bank card picker has no proper "no cards" state. The empty layout is bound but never shown, so a user without cards, or whose load fails or has no network, just sees a blank screen. If the server answers with status "1" but no card data, the app crashes. When a started screen returns, the list is emptied for the reload while the old rows stay tappable, and tapping one can pick a card that is no longer there. The screen should show the empty layout whenever a load leaves no cards. It should also never show rows that no longer exist.

The screen keeps one list of cards that both item listeners index into by ListView position. initData fetches the cards. On a response whose status is "1", it parses the body with Gson, calls list.addAll on bankCard.getData().getResult() and then initAdapter, which builds a new BankAdapter over that same list. onActivityResult calls list.clear() and then initData. The bound LinearLayout called empty is never touched anywhere in these lines, so its visibility is whatever the layout gives it and never changes.

That leaves three gaps. The first is the missing empty state. A user with no cards, a reply with another status, a failed request, or the no-network branch that only toasts all end with an empty list and nothing telling the user why the screen is blank. They also get no hint that the plus image in the title adds a card.

The second gap is a crash. The catch only covers JSONException. A reply such as {"status":"1","data":{"result":null}} passes the status check, and list.addAll(null) then throws a NullPointerException from inside the callback. If data itself is missing, getData() returns null and the next call fails the same way. Today that brings the app down rather than just showing no cards.

The third gap is the reload. onActivityResult empties the list, but the adapter attached by the last successful load is neither replaced nor notified. BankAdapter probably keeps a reference to the same list, so the ListView's cached row count and the real list disagree until a new adapter arrives. The rows the user saw remain on screen. A tap on one during the request runs list.get(i) on an empty list and throws. If the reload then gets a status other than "1" or fails, no new adapter ever comes and the stale rows stay for good.

I fix the reload by calling initAdapter right after list.clear() in onActivityResult. A fresh adapter over the emptied list shows zero rows, and the positions the listeners receive always match the list again. I considered notifying the existing adapter instead. This file never relies on BankAdapter offering a change notification, while rebuilding it through initAdapter is exactly what every successful load already does, so reusing that path adds no new assumption. Re-registering the two listeners on each call is harmless.

For the empty state I add a small private helper that shows empty and hides bankList when the list has no cards, and does the reverse otherwise. I considered AdapterView.setEmptyView. It judges emptiness from the adapter, though, and with no adapter attached before the first response it would show the empty layout while the cards are still loading. Setting the two visibilities myself after each load ends avoids that flash. It also covers the paths that never attach an adapter.

The helper runs at the end of success whatever happened: status "1", another status, a JSONException, or a null response. It also runs in fail and right after the no-network toast. In the no-network branch the list is always empty, either from the first load or because onActivityResult just cleared it, so the empty layout appears beside the toast. During a reload I leave the visibility alone until the reply arrives. If cards were shown before, the list stays visible and simply has no rows for that moment.

For the null case I check bankCard, bankCard.getData() and getData().getResult() before addAll. I still call initAdapter when the status is "1", so a "1" with no cards is treated as a user without cards rather than as an error. Other statuses and parse errors still leave the list as it was. The comments that describe this stay true and only gain a note about the empty layout. The class comment, the comment on the list field and the comment on initAdapter describe when the list is changed and when adapters are built, so all three need updating. The list is now also cleared right before initAdapter, and initAdapter now also runs when a reload empties the list.

Two examples with values. A first load returning {"status":"0"} today leaves no adapter and a blank screen; afterwards the list is still empty and the empty layout is visible. A user has two cards, long-presses one, and comes back from AddBankActivity. Today list.clear() leaves the two rows on screen, and tapping the first before the reply calls list.get(0) on a size-zero list. Afterwards the ListView shows zero rows at once, and the reply either refills it with a new adapter or, if it is empty or failed, shows the empty layout.

Nothing callers rely on changes. WithdrawActivity still starts the screen with request code 0 and gets the chosen card back under "bankInfo". The Robolectric setup of the activity goes through onCreate as before. A test should pin down a few things: a "1" reply with null result keeps the activity alive and shows empty, a non-"1" reply shows empty, a reply with cards hides empty and shows the list, and after onActivityResult the ListView reports zero items before the new reply arrives.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's bank cards fetched from the server and returns the tapped card to the
  * caller in a bundle under "bankInfo". A long press opens AddBankActivity with that card under
  * "card", and the right title image opens it with no card. Whenever a started screen returns, the
- * list is emptied and fetched again, and each successful fetch builds a new adapter over the same
- * list.
+ * list is emptied, a new adapter is attached over the emptied list and the cards are fetched
+ * again; each successful fetch also builds a new adapter over the same list. Whenever a load ends
+ * and the list holds no cards (none returned, another status, a failed request or no network),
+ * the empty layout is shown in place of the list.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
@@ -50,7 +52,7 @@
 
     /**
      * The ListView position indexes straight into this list in both item listeners, so it is only
-     * refilled right before initAdapter attaches a fresh adapter.
+     * cleared or refilled right before initAdapter attaches a fresh adapter.
      */
     private List<BankCard.DataBean.ResultBean> list = new ArrayList<>();
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Called after each successful load rather than in onCreate, so until the first response
-     * arrives the ListView has no adapter.
+     * Called after each successful load and whenever a reload empties the list, but not in
+     * onCreate, so until the first response arrives the ListView has no adapter.
      */
     private void initAdapter() {
 
@@ -113,10 +115,15 @@
                             Gson gson = GsonFactory.create();
                             // org.json reads only the status; Gson parses the cards only when it
                             // is "1", and any other status or a parse error leaves the list
-                            // unchanged.
+                            // unchanged. In every case the empty layout is updated afterwards.
                             if ("1".equals(obj.getString("status"))) {
                                 BankCard bankCard = gson.fromJson(response, BankCard.class);
-                                list.addAll(bankCard.getData().getResult());
+                                // A "1" status without data or result means the user has no
+                                // cards; it must not reach addAll as null.
+                                if (null != bankCard && null != bankCard.getData()
+                                        && null != bankCard.getData().getResult()) {
+                                    list.addAll(bankCard.getData().getResult());
+                                }
                                 initAdapter();
                             }
                         } catch (JSONException e) {
@@ -124,16 +131,19 @@
                         }
 
                     }
+                    updateEmptyView();
                 }
 
                 @Override
                 public void fail(String response) {
-
+                    updateEmptyView();
                 }
             });
         } else {
-            // Without a network the list stays empty and only a toast is shown.
+            // Without a network the list stays empty: a toast is shown along with the empty
+            // layout.
             ToastUtil.noNetAvailable(this);
+            updateEmptyView();
         }
     }
 
@@ -164,6 +174,22 @@
         // requestCode, resultCode and data are ignored, so any return, even a cancel, reloads;
         // clearing first keeps the reload from duplicating cards.
         list.clear();
+        // A new adapter over the cleared list removes the old rows at once, so a tap while the
+        // reload is running cannot reach a position that no longer exists in the list.
+        initAdapter();
         initData();
     }
+
+    /**
+     * Shows the empty layout instead of the list when there are no cards to choose from.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            bankList.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            bankList.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
 }
